The checkout events cannot be joined to each other. Start Checkout sends only a service type, and Payment Failed, Order Failed, Add Address and Discount Voucher Applied say nothing about the checkout they happened in. We therefore cannot tell how long a checkout took, how often payment failed before an order, or which checkouts never finished.

Make these events and Place Order identify their checkout, with its service type, attempt number, elapsed time, failure counts, last voucher and latest decline code. Never credit an abandoned checkout to a later, unrelated order or user. Existing event names, properties and method signatures must stay.

Each tracking method here describes only the arguments it receives. trackStartCheckout sends a single service_type, trackPaymentFailed sends an error message and two Stripe codes, and trackOrderFailed sends a value and an error message. None of them contains an id that another event repeats, so the only way to relate them is to guess from the user and the timestamps.

That guess is weak exactly where the data matters. Somebody who opens checkout, has a card declined twice and then succeeds produces one Start Checkout, two Payment Failed and one Place Order. Somebody who gives up and returns later can produce a very similar sequence, and nothing in the properties separates the two cases.

The missing piece is state that lives from the start of a checkout to its end. The class is a singleton and the view models report through it, so it can hold that state without any caller changing. I keep one CheckoutJourney with a random id, the service type, an attempt number, the start time, two failure counters, the last voucher id and the latest decline code.

The alternative is to have every caller pass a checkout id or a service type. That would be more explicit, but it changes public signatures, and PaymentViewModel reports a failure with only the message and the Stripe codes. It would need to be handed the id by whichever screen opened it. Keeping the state here leaves every signature as it is, including for the Java callers.

I also consider sending a separate event for an abandoned checkout and decide against it. The class only learns that a checkout was abandoned when something else happens later, and it never learns it if the process dies. With checkout_id on both Start Checkout and Place Order, an abandoned checkout is simply an id that has no order, and that can be worked out from the recorded data.

Take a delivery checkout that starts when SystemClock.elapsedRealtime() is 600000, and a payment that fails at 690000 with code "card_declined" and decline code "insufficient_funds". Today the Payment Failed event carries error_message, code and decline_code only. With the change it also carries the checkout_id from Start Checkout, checkout_service_type "delivery", checkout_attempt 1, checkout_seconds 90, checkout_payment_failures 1, checkout_order_failures 0 and checkout_decline_code "insufficient_funds".

If the delivery order then succeeds at 720500, Place Order today has the order's own properties and no sign of the earlier decline. Under the new lines it has the same checkout_id, checkout_seconds 120, because the division by 1000 drops the half second, and checkout_payment_failures still at 1. An order that needed a second card is now distinguishable from one that went through at once.

The main danger is stale state. A user can leave a delivery checkout without any event and then do something unrelated, so a journey needs several ways to end. Placing an order always clears it, but the order receives the checkout properties only if its service type equals the journey's. A self-service order placed after an abandoned delivery checkout therefore gets no delivery data, and it also removes the old journey before any later failure can be attached to it. An order whose service type is null is treated the same way.

Choosing a shop belongs to click and collect, so trackCollectSelectShop drops a journey of any other type and leaves a click-and-collect one open. Signing out drops whatever is open, next to the existing segment.reset(), so the next account cannot inherit it. Finally, a journey that has had no event for more than 30 minutes is discarded the next time it is looked at. The cost is that an order placed after a longer silence is sent without checkout data, which I prefer to a wrong link.

One gap remains. Payment Failed and Order Failed do not know their own service type, so they take whichever journey is open. If some flow takes payments without calling trackStartCheckout first, a recently abandoned checkout could be credited with its failure. DeliveryCheckoutViewModel does report its start; whether the other flows do still has to be checked. Add Address does not have this problem, because it comes from the delivery address screen and I match it against DELIVERY.

The attempt number covers people who go back and re-enter checkout. Every call to trackStartCheckout creates a new journey with a new id, but if an open one of the same service type is being replaced, the attempt becomes the previous attempt plus one. Otherwise it is 1. The failure counters start again at zero for each attempt, so each id describes only its own events.

All the added keys start with checkout_, so none of them can overwrite a property the events already send. That is also why the voucher is repeated as checkout_voucher_id rather than voucher_id: it means the last voucher applied during this checkout, not one that was certainly redeemed. It and the decline code are left out when there is nothing to report. A voucher applied while no checkout is open, which may well be the case for the one HomePresenterImpl reports, is sent exactly as today and is not remembered.

Two technical choices need care. Elapsed time uses SystemClock.elapsedRealtime() because it does not move when the user changes the clock and it keeps counting while the device sleeps, which System.nanoTime() may not do on Android. Tracking calls can also arrive from different threads, since AuthorizationRepositoryImpl reports from reactive callbacks, so every read and update of the journey happens under one lock. The Segment call itself stays outside that lock.

A test should pin down that the id on Start Checkout reappears on a following Payment Failed and Place Order, and that a second Place Order carries no checkout keys at all. It should check that a delivery journey is not attached to a self-service order and does not survive one, that sign-out and the idle limit both end a journey, and that exactly 30 minutes of silence does not. It should also confirm that with no open checkout every event has precisely the properties it has today, except Start Checkout, which always opens one.

@@ -4,11 +4,13 @@
  * copy it into a Segment Properties object. Order and file events share the private mapProperties
  * and mapFile builders, so the same keys appear across related events. The identify methods attach
  * traits or an id to the Segment client so that later events carry that identity, and sign-out
- * clears it again.
+ * clears it again. While a checkout is open, the events that belong to it also carry its id, age,
+ * attempt number and failure counts, so that one checkout can be followed from start to order.
  */
 package com.zenviria.sdk.common.analytics
 
 import android.app.Application
+import android.os.SystemClock
 import com.zenviria.sdk.common.data.network.models.UserDetailsResponse
 import com.zenviria.sdk.common.domain.models.CollectOrder
 import com.zenviria.sdk.common.domain.models.OrderDomain
@@ -19,6 +21,7 @@
 import com.segment.analytics.Analytics
 import com.segment.analytics.Properties
 import com.segment.analytics.Traits
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -86,6 +89,19 @@
         const val PROP_DELIVERY_METHOD = "delivery_method"
         const val PROP_LOCATION_ID = "location_id"
 
+        // checkout properties, added to the events that happen during an open checkout
+        const val PROP_CHECKOUT_ID = "checkout_id"
+        const val PROP_CHECKOUT_SERVICE_TYPE = "checkout_service_type"
+        const val PROP_CHECKOUT_ATTEMPT = "checkout_attempt"
+        const val PROP_CHECKOUT_SECONDS = "checkout_seconds"
+        const val PROP_CHECKOUT_PAYMENT_FAILURES = "checkout_payment_failures"
+        const val PROP_CHECKOUT_ORDER_FAILURES = "checkout_order_failures"
+        const val PROP_CHECKOUT_VOUCHER_ID = "checkout_voucher_id"
+        const val PROP_CHECKOUT_DECLINE_CODE = "checkout_decline_code"
+
+        // a checkout without any event for longer than this (30 minutes) counts as abandoned
+        private const val CHECKOUT_IDLE_LIMIT_MS = 30 * 60 * 1000L
+
         const val VALUE_BW = "bw"
         const val VALUE_COLOR = "colour"
         const val VALUE_SINGLE = "single"
@@ -115,6 +131,41 @@
     private val segment = Analytics.with(context)
 
     /**
+     * Guards the checkout below, because events can be tracked from different threads.
+     */
+    private val checkoutLock = Any()
+
+    /**
+     * The checkout in progress, or null when none is open. It is kept in memory only, so it does
+     * not survive the process.
+     */
+    private var checkout: CheckoutJourney? = null
+
+    /**
+     * One pass through checkout, from Start Checkout until an order is placed or the checkout is
+     * left. Both times are SystemClock.elapsedRealtime() values, which do not jump when the user
+     * changes the clock.
+     */
+    private class CheckoutJourney(
+        val serviceType: ServiceType,
+        val attempt: Int,
+        val startedAt: Long
+    ) {
+        val id: String = UUID.randomUUID().toString()
+        var lastEventAt: Long = startedAt
+        var paymentFailures: Int = 0
+        var orderFailures: Int = 0
+
+        // The last voucher applied during this checkout.
+        var voucherId: Any? = null
+
+        // Belongs to the latest payment failure, and is null when that failure had no such code.
+        var declineCode: String? = null
+
+        fun isIdle(now: Long): Boolean = now - lastEventAt > CHECKOUT_IDLE_LIMIT_MS
+    }
+
+    /**
      * Every event reaches Segment through this method. The props map defaults to empty, so
      * sign-out is sent with no properties, and null values in the map are copied into Properties
      * unchanged.
@@ -150,6 +201,8 @@
         // Reset runs after the track call, so the sign-out event still carries the current
         // identity. Events sent afterwards go out without it until identify is called again.
         segment.reset()
+        // The next user must not inherit a checkout that this one left open.
+        leaveCheckout()
     }
 
     fun trackUserResetPassword(email: String? = null) {
@@ -163,24 +216,30 @@
     fun trackOrderSuccess(order: OrderDomain) {
         // Both overloads send the same event name, so both order types are recorded as one kind of
         // event.
-        track(EVENT_PLACE_ORDER, props = mapProperties(order))
+        track(
+            EVENT_PLACE_ORDER,
+            props = mapProperties(order) + finishCheckout(order.serviceType)
+        )
     }
 
     fun trackOrderSuccess(order: CollectOrder) {
-        track(EVENT_PLACE_ORDER, props = mapProperties(order))
+        track(
+            EVENT_PLACE_ORDER,
+            props = mapProperties(order) + finishCheckout(order.serviceType)
+        )
     }
 
     /**
      * The error message is null when no exception is given, and the key is still present in the
-     * map.
+     * map. The checkout stays open, since the user can try to place the order again.
      */
     fun trackOrderFailed(value: Double, error: Exception? = null) {
         track(
             EVENT_ORDER_FAILED,
-            props = hashMapOf(
+            props = hashMapOf<String, Any?>(
                 PROP_VALUE to value.convertToPound(),
                 PROP_ERROR_MESSAGE to error?.message
-            )
+            ) + checkoutProperties { orderFailures++ }
         )
     }
 
@@ -189,25 +248,29 @@
     }
 
     /**
-     * Voucher id and name go under voucher_id and the generic key name.
+     * Voucher id and name go under voucher_id and the generic key name. An open checkout remembers
+     * the id, so its later events carry it too. Without an open checkout nothing is remembered.
      */
     fun trackDiscountVoucherApplied(voucher: Voucher) {
         track(
             EVENT_DISCOUNT_VOUCHER_APPLIED,
-            hashMapOf(
+            props = hashMapOf<String, Any?>(
                 PROP_VOUCHER_ID to voucher.id,
                 PROP_VOUCHER_NAME to voucher.name
-            )
+            ) + checkoutProperties { voucherId = voucher.id }
         )
     }
 
     /**
      * The enum is turned into one of the service value strings, or "NONE" for any other value.
+     * Every call opens a new checkout with its own id and replaces the one that was open before.
      */
     fun trackStartCheckout(serviceType: ServiceType) {
         track(
             EVENT_START_CHECKOUT,
-            PROP_SERVICE_TYPE to serviceType.mapServiceType()
+            props = hashMapOf<String, Any?>(
+                PROP_SERVICE_TYPE to serviceType.mapServiceType()
+            ) + startCheckout(serviceType)
         )
     }
 
@@ -240,11 +303,19 @@
     fun trackCollectSelectShop(locationId: Long?) {
         // A null locationId is still sent, under collect_location_id.
         track(EVENT_SELECT_SHOP, PROP_COLLECT_LOCATION_ID to locationId)
+        // Choosing a shop means click and collect, so a checkout of another kind has been left.
+        leaveCheckout(unless = ServiceType.CLICK_AND_COLLECT)
     }
 
     //ADDRESS EVENTS
     fun trackAddAddress(postCode: String) {
-        track(EVENT_ADD_ADDRESS, PROP_POSTCODE to postCode)
+        // Addresses are only needed for delivery, so no other kind of checkout is attached.
+        track(
+            EVENT_ADD_ADDRESS,
+            props = hashMapOf<String, Any?>(
+                PROP_POSTCODE to postCode
+            ) + checkoutProperties(ServiceType.DELIVERY)
+        )
     }
 
     //PAYMENT EVENTS
@@ -254,12 +325,17 @@
         stripeDeclineCode: String?
     ) {
         // All three values may be null, and each key is sent even when its value is null.
-        track(
-            EVENT_PAYMENT_FAILED, mutableMapOf(
+        // The failure is counted first, so the first one in a checkout is sent with a count of 1.
+        track(
+            EVENT_PAYMENT_FAILED,
+            props = hashMapOf<String, Any?>(
                 PROP_ERROR_MESSAGE to errorMessage,
                 PROP_STRIPE_CODE to stripeCode,
                 PROP_STRIPE_DECLINE_CODE to stripeDeclineCode
-            )
+            ) + checkoutProperties {
+                paymentFailures++
+                declineCode = stripeDeclineCode
+            }
         )
     }
 
@@ -291,6 +367,79 @@
      */
     fun identify(userId: String) {
         segment.identify(userId)
+    }
+
+    /**
+     * Opens a new checkout and returns its properties. The attempt number goes up when the user
+     * starts the same kind of checkout again without having placed an order, otherwise it is 1.
+     */
+    private fun startCheckout(serviceType: ServiceType): Map<String, Any?> =
+        synchronized(checkoutLock) {
+            val now = SystemClock.elapsedRealtime()
+            val previousAttempts = openCheckout(now)
+                ?.takeIf { it.serviceType == serviceType }
+                ?.attempt ?: 0
+            val started = CheckoutJourney(serviceType, previousAttempts + 1, now)
+            checkout = started
+            mapCheckout(started, now)
+        }
+
+    /**
+     * Applies the update to the open checkout and returns its properties. The result is empty, and
+     * nothing is updated, when no checkout is open or when it is not of the requested service type.
+     */
+    private fun checkoutProperties(
+        serviceType: ServiceType? = null,
+        update: CheckoutJourney.() -> Unit = {}
+    ): Map<String, Any?> = synchronized(checkoutLock) {
+        val now = SystemClock.elapsedRealtime()
+        val current = openCheckout(now)
+        if (current == null || (serviceType != null && current.serviceType != serviceType)) {
+            emptyMap<String, Any?>()
+        } else {
+            current.update()
+            current.lastEventAt = now
+            mapCheckout(current, now)
+        }
+    }
+
+    /**
+     * Closes the checkout because an order was placed. Its properties are returned only when the
+     * order has the same service type. An order of another type still closes it, since the user has
+     * evidently left that checkout.
+     */
+    private fun finishCheckout(serviceType: ServiceType?): Map<String, Any?> =
+        synchronized(checkoutLock) {
+            val now = SystemClock.elapsedRealtime()
+            val finished = openCheckout(now)?.takeIf { it.serviceType == serviceType }
+            checkout = null
+            if (finished == null) {
+                emptyMap<String, Any?>()
+            } else {
+                mapCheckout(finished, now)
+            }
+        }
+
+    /**
+     * Drops the open checkout, except when it has the service type given in unless.
+     */
+    private fun leaveCheckout(unless: ServiceType? = null) {
+        synchronized(checkoutLock) {
+            if (checkout?.serviceType != unless) {
+                checkout = null
+            }
+        }
+    }
+
+    /**
+     * Returns the open checkout after discarding one that has been idle for too long. Call it only
+     * while holding checkoutLock.
+     */
+    private fun openCheckout(now: Long): CheckoutJourney? {
+        if (checkout?.isIdle(now) == true) {
+            checkout = null
+        }
+        return checkout
     }
 
     /**
@@ -349,7 +498,26 @@
     }
 
     /**
-     * Produces the string stored under service_type for both order mappers and for checkout.
+     * Every key starts with checkout_, so these can be added to any event without replacing its own
+     * properties. The voucher id and decline code are left out when there is none.
+     */
+    private fun mapCheckout(journey: CheckoutJourney, now: Long) = hashMapOf<String, Any?>(
+        PROP_CHECKOUT_ID to journey.id,
+        PROP_CHECKOUT_SERVICE_TYPE to journey.serviceType.mapServiceType(),
+        PROP_CHECKOUT_ATTEMPT to journey.attempt,
+
+        // convert from milliseconds to whole seconds
+        PROP_CHECKOUT_SECONDS to (now - journey.startedAt) / 1000,
+        PROP_CHECKOUT_PAYMENT_FAILURES to journey.paymentFailures,
+        PROP_CHECKOUT_ORDER_FAILURES to journey.orderFailures
+    ).apply {
+        journey.voucherId?.let { put(PROP_CHECKOUT_VOUCHER_ID, it) }
+        journey.declineCode?.let { put(PROP_CHECKOUT_DECLINE_CODE, it) }
+    }
+
+    /**
+     * Produces the string stored under service_type for both order mappers and for checkout, and
+     * under checkout_service_type for the events of an open checkout.
      */
     private fun ServiceType.mapServiceType(): String {
         return when (this) {
